The home test's check that a tapped pop-up banner is marked read proves too little. It passes even if merely opening home already marked the banner, and it ignores what happens to the other banners. Its wait also gets only the time that loading home left over, so a slow load can fail it. The check should pin the effect to the tap and that banner, with a full wait of its own.

The banner part of the first test calls `readPopUpBanner("12", false)`, then takes the `readBy` array of the first entry in `popUpBanners`, loops while that array is empty, and finally expects `[1001]`. Nothing looks at `readBy` before the call. The test therefore establishes that the customer is in the list at the end, but not that the tap put them there.

Two wrong behaviours get through. If opening home already recorded the customer, `readBy` is `[1001]` when the loop starts, so the loop body never runs and the final assertion passes whatever the tap does. With an assertion on the state before the tap, the same situation fails at once, expecting `[]` and getting `[1001]`. The second case is a tap that marks every banner. The first entry still reads `[1001]`, so today's check is satisfied. Comparing the remaining entries before and after the tap exposes it, because the text of a wrongly marked entry changes.

The wait has a separate weakness. As the header comment says, it reuses the deadline that was set for loading home, which is 15 seconds in total. If home takes 14 seconds to load, the banner request has about one second left, and a timeout then shows up as a missing banner mark although the slow part was home. A separate deadline computed right after the tap gives the request 15 seconds in every case. The price is a longer worst case, roughly 30 seconds for the two waits together, which only a run that is already in trouble would reach. I keep the loop's quiet stop, because the assertion after it prints the actual list, and that says more than a bare timeout.

For the other banners I compare their JSON text with a snapshot instead of requiring an empty `readBy` on each. The snapshot assumes nothing about how those entries are seeded, and it also catches a change to any other field. It has to be text, since the array elements are live objects and holding references to them would compare each one with itself. Fetching `readBy` must move ahead of the call as well. That is safe as long as the backend fills the existing array instead of replacing it, and the present loop already relies on that by fetching the array only once.

Some limits remain. If the seeded data holds only one banner, the comparison is between two empty lists and proves nothing; I expect there are more, but that still has to be checked. A stray mark that arrives after the first banner's `readBy` has filled could also be missed. The expected `[1001]` stays as it is, and the header comment has to change because the deadline is no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard on its home tab and checks the figures and lists the home builds from
  * BackendStandIn's seeded data. It also checks that home actions reach the backend or start the
- * expected screens. The first test waits with its own 15-second loop on two conditions, then
- * reuses the same deadline for the later wait on a banner's readBy list.
+ * expected screens. The first test waits with its own 15-second loop on two conditions. Its later
+ * wait on a banner's readBy list has a separate 15-second deadline, so a slow home load takes no
+ * time away from it.
  */
 package id.co.galmetra.newarch.presentation.home
 
@@ -59,16 +60,24 @@
         assertEquals(2, binding.newsAndPromo.adapter!!.itemCount)
 
         // a tapped pop-up banner is marked read for the customer (user id and banner id in their places)
+        val banners = BackendStandIn.state().data.getAsJsonArray("popUpBanners")
+        // The JsonArray is taken once, before the tap, and the loop below then watches it fill.
+        val readBy = banners[0].asJsonObject.getAsJsonArray("readBy")
+        // Kept as text, because the elements themselves are live and would change along.
+        val otherBannersBefore = banners.drop(1).map { it.toString() }
+        // Opening home alone marks nothing, so the mark checked below comes from the tap.
+        assertEquals("[]", readBy.toString())
         ViewModelProvider(home)[HomeViewModel::class.java].readPopUpBanner("12", false)
-        // The JsonArray is taken once, and the loop below then watches it fill.
-        val readBy = BackendStandIn.state().data.getAsJsonArray("popUpBanners")[0].asJsonObject.getAsJsonArray("readBy")
-        // Unlike the first loop, this one stops quietly at the deadline. The assertion below then
+        val bannerDeadline = System.currentTimeMillis() + 15_000
+        // Unlike the first loop, this one stops quietly at its deadline. The assertion below then
         // reports a banner that was never marked read.
-        while (readBy.isEmpty && System.currentTimeMillis() < deadline) {
+        while (readBy.isEmpty && System.currentTimeMillis() < bannerDeadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertEquals("[1001]", readBy.toString())
+        // Only the tapped banner is touched.
+        assertEquals(otherBannersBefore, banners.drop(1).map { it.toString() })
     }
 
     @Test
